Scrubbing an animation from Java code is awkward today. The only way to move the playback position is the native percentage setter, and it silently does nothing when the value falls outside [0.0f, 1.0f]. A slider or step button that nudges the position past either end just stops responding instead of landing on the first or last frame. There is also no way to move relative to where the animation is now. Callers should be able to seek to an absolute or relative position that is pinned to the valid range, and should learn where the animation actually ended up.

The class is a thin Java shell over native animation code. Position control comes down to two native methods. `getPlaybackPercentage()` reads the current position. `setPlaybackPercentage(float)` changes it. The javadoc of the setter is explicit: when the animation is not in play status the call returns immediately, and a `percentage` outside [0.0f,1.0f] also makes it return immediately. The deprecated `setPosition` wrapper forwards the value unchanged, and its own comment admits there is no range check.

That contract is fine for a caller who already holds a valid percentage. It works badly for the most common interactive use, which is scrubbing. Suppose a caller drags, steps or flings the position: they compute "current plus something" and hand it over. Near either end that sum overshoots. With the current lines, an animation sitting at 0.9f asked to move to 1.2f stays at 0.9f, because 1.2f is out of range and the native call returns immediately. The user sees the animation stop a little short of the end and never reach it. Every caller has to clamp by hand to avoid this, and each one can take the bounds from the two public constants, `START_PLAYBACK_PERCENTAGE` and `END_PLAYBACK_PERCENTAGE`.

There is a second gap. Nothing in the class offers a relative move. A "step forward by ten percent" button has to call `getPlaybackPercentage()`, add, clamp and call the setter. That is the same four steps in every caller, and the clamp is the step that tends to be forgotten.

I want two Java-side methods next to the native setter. The first is `seekTo(float)`, which clamps an absolute target into [`START_PLAYBACK_PERCENTAGE`, `END_PLAYBACK_PERCENTAGE`] and then calls `setPlaybackPercentage`. The second is `seekBy(float)`, which reads the current position, adds the delta, clamps and sets. A private static `clampPercentage` helper holds the bounds check so both methods share it. Both methods return the value read back through `getPlaybackPercentage()` after the set, not the value they asked for.

That return value matters because of the play-status rule. The clamp guarantees the setter is never ignored for being out of range. It cannot stop the setter being ignored when the animation is not in play status, and that decision lives in native code. If I returned the clamped target, a caller would believe the animation moved when it did not. Reading the position back costs one extra native call and tells the truth in both cases.

I considered changing `setPlaybackPercentage` itself to clamp. It is a native method, so changing it means changing its native binding and its documented behaviour. Existing callers may well rely on out-of-range values being a no-op, and the javadoc promises exactly that. I also considered making the deprecated `setPosition` clamp, since it already wraps the setter in Java. That would quietly change what an existing public method does for the same input, and the method is deprecated in favour of the percentage API anyway. Both stay as they are. The new methods are additive, and callers opt in by name.

`CURRENT_PLAYBACK_PERCENTAGE` needs care. Its javadoc describes it as "current paused position of playback percentage" and points at the setter. Its value is -1.0f, so a plain clamp would turn it into 0.0f and jump the animation to the start. That is the opposite of what the constant means. `seekTo` therefore treats that exact value as "stay where you are": it skips the setter and returns the current position. I will also mention this in the constant's javadoc so a reader of the constant finds the behaviour.

NaN is the other awkward input. `percentage < START_PLAYBACK_PERCENTAGE` and `percentage > END_PLAYBACK_PERCENTAGE` are both false for NaN, so a naive clamp would pass NaN through to the native setter. Nothing in the setter's javadoc says what it does with NaN. Both new methods therefore return the current position for a NaN argument without touching the animation. Infinities need no special case: positive infinity fails the upper comparison and becomes `END_PLAYBACK_PERCENTAGE`, and negative infinity becomes `START_PLAYBACK_PERCENTAGE`. In `seekBy`, a delta of exactly 0.0f also returns early. This saves a pointless native call, and the result is the same value the caller would get anyway.

`seekBy` builds its target from whatever `getPlaybackPercentage()` returns. If that value were somehow outside the range, the clamp would still pull the target back inside it. So the method never hands the setter an out-of-range number, whatever the starting point.

Here are concrete cases with the new lines. At 0.9f, `seekTo(1.2f)` sets 1.0f and, when the animation is in play status, returns 1.0f. The current code leaves it at 0.9f. At 0.2f, `seekBy(-0.3f)` computes -0.1f, clamps to 0.0f, sets it and returns 0.0f. Doing that by hand today with the setter does nothing. `seekTo(0.5f)` behaves exactly like `setPlaybackPercentage(0.5f)` and then reports the position. `seekTo(-1.0f)`, which is `CURRENT_PLAYBACK_PERCENTAGE`, moves nothing and returns the current value rather than resetting to 0.0f.

The surrounding documentation has to point at the new behaviour. The setter's javadoc keeps its statement that out-of-range values return immediately, since that stays true, and gains a pointer to `seekTo` for callers who want clamping. The comment inside `setPosition` gets the same pointer. `getPlaybackPercentage` notes that relative seeks start from its value. None of these changes alter code paths in the existing methods.

There is one compatibility point to confirm. `FxMeshAnimation` extends this class. If it, or another subclass, already declares a `seekTo(float)` or `seekBy(float)` with a different return type, compilation would break. I expect no such method exists, but the subclass should be checked before this lands. Public names, constants and every existing signature stay untouched, so all current callers of the `play` overloads, the deprecated event-source getters and the native methods compile and behave as before.

Tests should pin down several things. An in-range `seekTo` forwards the exact value. Values above 1.0f and below 0.0f reach the setter as 1.0f and 0.0f. `CURRENT_PLAYBACK_PERCENTAGE` and NaN never reach the setter. `seekBy` clamps at both ends and adds correctly in the middle, for example 0.25f plus 0.5f giving 0.75f. The return value comes from the getter after the set, not from the argument. A subclass or mock that stubs the two native methods is enough to observe all of this without a native runtime.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Constant percentage value specifies current paused position of playback percentage, see also {@link #setPlaybackPercentage(float)}
-	 * and {@link #play(float, float, float,  int, int, float)}.
+	 * and {@link #play(float, float, float,  int, int, float)}. Passed to {@link #seekTo(float)}, it keeps the current position
+	 * instead of being clamped to the start.
 	 */
 	public static final float CURRENT_PLAYBACK_PERCENTAGE = -1.0f;
 
@@ -48,7 +49,7 @@
 	public void setPosition(float position)
 	{
 		// No range check here; per setPlaybackPercentage, a value outside [0.0f,1.0f] makes the
-		// call return immediately.
+		// call return immediately. Callers that want the value pinned to the range use seekTo(float).
 		setPlaybackPercentage(position);
 	}
 
@@ -141,6 +142,7 @@
 	
 	/**
 	 * Get the current playback position in percentage.
+	 * <p>{@link #seekBy(float)} moves relative to this value.</p>
 	 */
 	public native float getPlaybackPercentage();
 	
@@ -173,12 +175,55 @@
 	 * If the current animation is paused by {@link #pause()}, the animation playback position specified by <code>percentage</code> 
 	 * in terms of the full range animation.</p>
 	 * <p>If this animation is not in play status, calling this returns immediately. Calling this with <code>percentage</code> 
-	 * value not in [0.0f,1.0f] returns immediately.</p>
+	 * value not in [0.0f,1.0f] returns immediately. Use {@link #seekTo(float)} or {@link #seekBy(float)} to have such values
+	 * pinned to the nearest end of the range instead.</p>
 	 * @param percentage Value in range [0.0f,1.0f] representing the position in terms of whole length of animation.
 	 * @note When animating to any point, current context of the item is not changed, e.g. movement, visibility, etc. 
 	 * None of behaviors bound on any node is triggered during the animating process. 
 	 */
 	public native void setPlaybackPercentage( float percentage );
+
+	/**
+	 * Move the playback position of this animation to <code>percentage</code>, clamping the value into
+	 * [{@link #START_PLAYBACK_PERCENTAGE}, {@link #END_PLAYBACK_PERCENTAGE}] first.
+	 * <p>Unlike {@link #setPlaybackPercentage(float)}, a value outside the range is not ignored: values below
+	 * {@link #START_PLAYBACK_PERCENTAGE} seek to the start and values above {@link #END_PLAYBACK_PERCENTAGE}
+	 * seek to the end. Passing {@link #CURRENT_PLAYBACK_PERCENTAGE} or NaN leaves the position unchanged.</p>
+	 * <p>The play-status rules of {@link #setPlaybackPercentage(float)} still apply, so the returned value is read
+	 * back from the animation and may differ from the requested one.</p>
+	 * @param percentage Target position in terms of the whole length of animation.
+	 * @return The playback percentage after the seek.
+	 */
+	public float seekTo( float percentage )
+	{
+		if ( percentage == CURRENT_PLAYBACK_PERCENTAGE || Float.isNaN( percentage ) )
+		{
+			return getPlaybackPercentage();
+		}
+		setPlaybackPercentage( clampPercentage( percentage ) );
+		return getPlaybackPercentage();
+	}
+
+	/**
+	 * Move the playback position of this animation by <code>delta</code> relative to {@link #getPlaybackPercentage()},
+	 * clamping the result into [{@link #START_PLAYBACK_PERCENTAGE}, {@link #END_PLAYBACK_PERCENTAGE}].
+	 * <p>A positive <code>delta</code> moves towards the end, a negative one towards the start. A <code>delta</code>
+	 * of 0.0f or NaN leaves the position unchanged.</p>
+	 * <p>The play-status rules of {@link #setPlaybackPercentage(float)} still apply, so the returned value is read
+	 * back from the animation.</p>
+	 * @param delta Offset in terms of the whole length of animation.
+	 * @return The playback percentage after the seek.
+	 */
+	public float seekBy( float delta )
+	{
+		float current = getPlaybackPercentage();
+		if ( Float.isNaN( delta ) || delta == 0.0f )
+		{
+			return current;
+		}
+		setPlaybackPercentage( clampPercentage( current + delta ) );
+		return getPlaybackPercentage();
+	}
 	/**
 	 * Plays the whole animation with default settings.
 	 */
@@ -278,4 +323,21 @@
 	 */
 	@Deprecated
 	public native boolean complete();
+
+	/**
+	 * Pin a percentage into [{@link #START_PLAYBACK_PERCENTAGE}, {@link #END_PLAYBACK_PERCENTAGE}].
+	 * Infinities map to the nearest end; NaN must be filtered out by the caller.
+	 */
+	private static float clampPercentage( float percentage )
+	{
+		if ( percentage < START_PLAYBACK_PERCENTAGE )
+		{
+			return START_PLAYBACK_PERCENTAGE;
+		}
+		if ( percentage > END_PLAYBACK_PERCENTAGE )
+		{
+			return END_PLAYBACK_PERCENTAGE;
+		}
+		return percentage;
+	}
 }
